Every service the module recalls is sent back to the requester, and there is no way to keep a particular app out of the recommendations. If an app has been switched off for suggestions, its services still appear in every reply. Other code in the program should be able to say which bundles must not be recommended, replace or clear that choice at any time, and read it back. Excluded services must be missing from the reply and also from what is reported and saved for that request. With nothing excluded, everything must behave as it does today.

In execute, the list returned by module.loadRecommendServices() goes straight into buildResponse with code 0, and that map is posted through event.hasPosted. The same list then goes to reportAndSave with the session sender as caller name. Nothing between the recall and the reply can say no to a service, so whatever the module recalls is what the requester gets.

That is the gap. The module answers what fits the moment, but whether an app may be suggested at all is a different question, probably settled by a user setting or a product decision elsewhere in the program. This component is the last point before the reply leaves, so it is the natural place to apply such a choice.

The bundle name is the right unit for the choice. It identifies the app, while ability or form names only identify parts of it, and someone who wants an app out of the suggestions wants all of its parts out. An exact match is enough. Prefix or pattern matching would invite surprises, such as com.example.map also hiding com.example.maps, and nothing here calls for it.

I considered putting the choice in the request, so that each caller sends its own exclusions. That would change the message format and the parsed request type, and it would make every sender repeat something that belongs to the device rather than to the request. I also considered filtering inside RecommendServicesModule, but what it does internally still has to be checked, and it may feed other users. Filtering its result here leaves the recall alone.

For the shape of the option, I prefer setting the whole collection over separate calls to add and remove one name. Whoever owns the setting probably holds the full list anyway, and replacing it is idempotent: passing the same names twice changes nothing, and an empty collection clears it. A matching getter returns the current names as an unmodifiable set, so a caller can inspect the choice without being able to alter it behind the component's back.

The two methods are static. getInstance is declared to return Component, so an instance method would force every caller to cast first. Narrowing the return type of getInstance would avoid that, but code such as MaterialInfoRetriever, IdsRefreshIntentRecallResHelper and the tests already calls it, and I have no reason to touch a signature they rely on. The static methods reach the state through SingletonHolder.INSTANCE, so there is still one component holding one set.

Threads matter, because a setting may change on one thread while a request runs on another. I copy the given collection into a new HashSet, wrap it as unmodifiable and assign it to a volatile field. removeExcluded reads that field once into a local variable before it looks at any service. A request therefore works with either the old set or the new one, never a mixture, and no lock is needed. The copy also means that later changes to the caller's own collection have no effect.

Null values need a decision in two places. A null entry in the given collection is dropped, because otherwise it would quietly exclude every service without a bundle name. On the lookup side, a service whose bundle name is null is simply not in the set and stays in the reply; HashSet accepts a null lookup, whereas a concurrent set built on ConcurrentHashMap would throw there. A null collection is not a meaningful choice, so it fails in the HashSet constructor and leaves the previous set in place.

Take three recalled services with bundle names com.example.maps, com.example.music and com.example.maps. Today all three are in the reply and intentRecallAmount is "3". If com.example.maps is excluded, removeExcluded keeps only the com.example.music entry, the reply carries that one service with result code 0, and intentRecallAmount is "1". If nothing is excluded, removeExcluded returns the very list it was given, so both the reply and the report match today's.

The report needs a deliberate answer, since intentRecallAmount could also mean the number before filtering. The comment at the end of execute says that the list which was posted is the list which is reported, and I want to keep that true. Reporting services nobody was offered would make later evaluation misleading. If every recalled service is excluded, the reply is an empty list with code 0, which is an honest answer and not an error. No inference event is sent then, because that event needs at least one service, but the request record is still stored, as it is on every call. I adjust the comment on reportAndSave accordingly, because "was recalled" would no longer be accurate there.

When at least one service is left out, I log how many, so that a shorter reply can be explained from the log without guessing at the recall. The number goes through String.valueOf, which is a safe argument whatever the logger's parameter type is. The names themselves stay out of the log, both when the choice is set and when it is applied, since a list of hidden apps says something about the user.

A test should pin down that an excluded bundle is absent from the posted list while the others keep their order, that excluding everything gives an empty list with code 0, and that passing an empty collection brings the full reply back. It should also check that a null entry does not hide a service without a bundle name, and that the set returned by the getter rejects changes. Because the component is a singleton, each such test has to clear the exclusions afterwards, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles service-recommendation requests as a scheduler component: shouldHandle picks events by
  * category and data id, and execute validates the parsed message, asks RecommendServicesModule for
- * recalled services and posts them back as a list of nested maps. The single instance comes from a
+ * recalled services and posts them back as a list of nested maps, leaving out the services of
+ * bundles excluded through setExcludedBundles. The single instance comes from a
  * lazy holder class, and its constructor registers suppliers for five caches in the shared
  * Container so later lookups by class can build them. onInitEager must run before execute, because
  * execute calls the module that onInitEager creates. Each request outcome goes through
@@ -35,9 +36,13 @@
 import com.huawei.servicesrecommend.hareporter.RequestSavingInfo;
 import com.huawei.servicesrecommend.utils.MessageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +82,12 @@
      * before the first request.
      */
     private RecommendServicesModule module;
+
+    /**
+     * Bundle names whose services are never recommended. The set is unmodifiable and replaced as
+     * a whole, so a running request sees either the old choice or the new one.
+     */
+    private volatile Set<String> excludedBundles = Collections.emptySet();
 
     /**
      * Private so only SingletonHolder builds the instance; the cache suppliers are registered
@@ -105,6 +116,29 @@
         // The instance, and with it the cache supplier registration, is created on the first call,
         // and class initialization makes that happen once.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the bundles whose services must not be recommended. Names are compared exactly,
+     * null entries are ignored, and an empty collection clears the exclusion.
+     *
+     * @param bundleNames bundle names to exclude, must not be null
+     */
+    public static void setExcludedBundles(Collection<String> bundleNames) {
+        Set<String> names = new HashSet<>(bundleNames);
+        // A null entry would otherwise exclude every service without a bundle name.
+        names.remove(null);
+        SingletonHolder.INSTANCE.excludedBundles = Collections.unmodifiableSet(names);
+        Logger.info(TAG, "excluded bundle count : %s", String.valueOf(names.size()));
+    }
+
+    /**
+     * Returns the bundles that are currently kept out of the recommendations.
+     *
+     * @return unmodifiable set of bundle names, empty when nothing is excluded
+     */
+    public static Set<String> getExcludedBundles() {
+        return SingletonHolder.INSTANCE.excludedBundles;
     }
 
     /**
@@ -143,8 +177,9 @@
     }
 
     /**
-     * The inference event is sent only when at least one service was recalled, e.g. three services
-     * give intentRecallAmount "3"; a RequestSavingInfo is stored on every call, including a null
+     * The inference event is sent only when at least one service is passed in, e.g. three services
+     * give intentRecallAmount "3"; services of excluded bundles are already gone from the list and
+     * are not counted. A RequestSavingInfo is stored on every call, including a null
      * list.
      */
     private void reportAndSave(long startTime, String packageName, int resultCode,
@@ -216,6 +251,26 @@
         return true;
     }
 
+    /**
+     * Drops the services whose bundle is excluded and keeps the order of the others; without any
+     * exclusion the given list itself is returned.
+     */
+    private List<ServiceRecInfo> removeExcluded(List<ServiceRecInfo> recServices) {
+        // Read once, so that the whole list is checked against the same choice.
+        final Set<String> excluded = excludedBundles;
+        if (excluded.isEmpty()) {
+            return recServices;
+        }
+        final List<ServiceRecInfo> remaining = recServices.stream()
+                .filter(info -> !excluded.contains(info.getServiceInfo().getBundleName()))
+                .collect(Collectors.toList());
+        int removedCount = recServices.size() - remaining.size();
+        if (removedCount > 0) {
+            Logger.info(TAG, "services left out by excluded bundles : %s", String.valueOf(removedCount));
+        }
+        return remaining;
+    }
+
     @Override
     public void execute(RequestEvent event) {
         Logger.info(TAG, "%s execute", event.getCategory());
@@ -243,13 +298,13 @@
             reportAndSave(startTime, "", ERROR_CODE_REQUEST_INVALID, null);
             return;
         }
-        List<ServiceRecInfo> recServices = module.loadRecommendServices();
+        List<ServiceRecInfo> recServices = removeExcluded(module.loadRecommendServices());
         Map<String, Object> recommendServicesMap = buildResponse(recServices, 0);
 
         event.hasPosted(MessageUtils.buildIntentRequestMap(message, RESULT_KEY, INTENTS_RSP_KEY, recommendServicesMap));
 
         // The session sender becomes the caller name, and the same list that was posted is
-        // reported.
+        // reported, so services of excluded bundles appear in neither.
         reportAndSave(startTime, message.getSession().getSender(), 0, recServices);
     }
 
